The send-message log names the wrong code as soon as a sender reaches it through a helper method, because it always looks at the same stack positions. Code that wraps the call should be able to say how many helpers lie in between and still see the real sender in the log. A stack too short for the requested position should log nothing instead of throwing. Existing calls should keep logging the same frames.

`printKvoInfo(key)` takes the current thread's stack and reads two fixed positions: index 3 as `callerMethod` and index 4 as `currentMethod`. That is right only when the method that sends the message calls `printKvoInfo` directly. Each helper in between pushes the real sender one position deeper, and the log then names the helper's surroundings. The KDoc already warns about this, but a caller has no way to correct for it.

Suppose `RoomPage.onClick` at line 42 calls `RoomData.setValue`, which at line 17 calls a helper `reportSend`, which calls `printKvoInfo("room")`. Index 3 is `reportSend` and index 4 is `setValue`, so today the text is `send message method:RoomData.setValue#17 reportSend key:room`. With a `wrapperDepth` of 1 the lookup moves to indexes 4 and 5, and the text becomes `send message method:RoomPage.onClick#42 setValue key:room`. That is the line someone tracing a message needs.

The obvious shape would be a default value on the existing function, but it would defeat itself. A Kotlin call that omits the argument goes through a synthetic `$default` method, which is an extra frame, so existing callers would silently log different code. Letting the one-argument function delegate to the new overload has the same problem unless it compensates for its own frame. I therefore give the option its own overload. Each public function that takes a key captures the stack itself and hands the array to a private `printSendInfo` together with the index of `callerMethod`. The formatting is then shared, and the depth of the helper cannot matter, because the stack is captured before the helper runs.

The bounds check needs care. The present condition is `size >= 4`, yet the code reads index 4, so a stack of exactly 4 frames passes the check and throws an `ArrayIndexOutOfBoundsException`. With a caller-supplied offset, running past the end becomes easier, so the check has to follow the index. `size > callerIndex + 1` skips a 4-frame stack at index 3 and accepts 5 frames. A `wrapperDepth` larger than the real stack simply logs nothing. A negative value makes no sense, so I treat it as 0; otherwise it could point at the logger itself or before the start of the array.

The one-argument function keeps its signature, its setting check and indexes 3 and 4, and the message text keeps its format. The two observer subscribe classes call the no-argument `printKvoInfo()`, which logs finished messages and is not involved here. I leave an equivalent option for it out, because an `Int` parameter there would compete with `key: Any` when a key happens to be an integer. The new overload checks `isSupportEventListenerLog` before it touches the stack, so a disabled log still costs no stack capture.

A test should call the one-argument form and the new form with 0 from equally deep methods and expect the same frames from both. It should then add one helper, pass 1, and expect the original sender again. A very large `wrapperDepth` such as 1000 should produce no log line and no exception, and a negative one should behave like 0.

@@ -13,21 +13,13 @@
     /**
      * Reads frames at fixed stack depths 3 and 4, so the result depends on how many calls lie
      * between the sender and this method; wrapping the call in another helper shifts which frames
-     * are logged.
+     * are logged. A sender that goes through such helpers should use the overload that takes a
+     * wrapperDepth.
      */
     fun printKvoInfo(key: Any) {
         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportEventListenerLog) {
             val stackTraceElements = Thread.currentThread().stackTrace
-            if (stackTraceElements.size >= 4) {
-                val callerMethod = stackTraceElements[3]
-                val currentMethod = stackTraceElements[4]
-                // Keeps only the simple class name, e.g. "a.b.Foo" becomes "Foo".
-                val currentClassNameList = currentMethod.className.split(".")
-                val currnetClassName = currentClassNameList.last()
-                val currnetMethodName = currentMethod.methodName;
-                val currentSourceLine = currentMethod.lineNumber;
-                LiveLog.d("KVO","send message method:$currnetClassName.$currnetMethodName#$currentSourceLine ${callerMethod.methodName} key:${key}")
-            }
+            printSendInfo(key, stackTraceElements, 3)
         }
     }
 
@@ -49,4 +41,27 @@
         }
     }
 
+    /**
+     * Same as printKvoInfo(key), but skips [wrapperDepth] helper methods between the sender and
+     * this call. Not a default argument, because that would add a stack frame of its own.
+     */
+    fun printKvoInfo(key: Any, wrapperDepth: Int) {
+        if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportEventListenerLog) {
+            val stackTraceElements = Thread.currentThread().stackTrace
+            printSendInfo(key, stackTraceElements, 3 + wrapperDepth.coerceAtLeast(0))
+        }
+    }
+
+    private fun printSendInfo(key: Any, stackTraceElements: Array<StackTraceElement>, callerIndex: Int) {
+        if (stackTraceElements.size > callerIndex + 1) {
+            val callerMethod = stackTraceElements[callerIndex]
+            val currentMethod = stackTraceElements[callerIndex + 1]
+            // Keeps only the simple class name, e.g. "a.b.Foo" becomes "Foo".
+            val currnetClassName = currentMethod.className.split(".").last()
+            val currnetMethodName = currentMethod.methodName
+            val currentSourceLine = currentMethod.lineNumber
+            LiveLog.d("KVO","send message method:$currnetClassName.$currnetMethodName#$currentSourceLine ${callerMethod.methodName} key:${key}")
+        }
+    }
+
 }
